The search watcher sends the fragment an update on every text-change callback, even when the text is exactly what was last sent or scheduled. An equal setText or an input method re-committing its composing text then triggers a needless refresh. Clearing the field right after typing is held back by the typing delay, so the list keeps stale results for a moment. If the fragment has no main handler yet, any change crashes the watcher. Each real change should reach the fragment once, an emptied field should be sent immediately, and a missing handler should be tolerated.

Today onTextChanged always clears visibleFlag, obtains a Message and then chooses between two paths. If at most 500 ms have passed since fragment.lastUpdateTime, it sends 11003 delayed by 600 ms. Otherwise it sends 11002 at once and moves lastUpdateTime forward. Before that it removes any pending 11003, so only the newest delayed text survives. The scheme is a simple throttle, but it has three gaps, and all of them concern what actually reaches the handler.

First, nothing checks whether the text changed. Android fires onTextChanged for edits that leave the content as it was. A setText with the same string does this, and so does an input method replacing its composing region with identical characters. Each such call removes the pending update and queues another one, so the fragment rebuilds for the same text. Second, the empty string gets no special treatment. If the user clears the field within 500 ms of the last immediate update, the empty text goes out as a delayed 11003, and the old results stay on screen until it arrives. Third, the null check on mainHandler covers only removeMessages. Both sendMessageDelayed and sendMessage dereference mainHandler unconditionally, so a null handler throws a NullPointerException on the first keystroke instead of being skipped.

I keep the existing message codes and timings, because the fragment's handler probably switches on 11002 and 11003 and expects a String in obj. The watcher gains one field, lastSentText, holding the text of the last update that was sent or scheduled. Recording at scheduling time is correct, because removeMessages(11003) guarantees that at most one delayed update is pending, and it is always the latest one. A repeated callback with that same text can therefore return early and leave the pending message alone. I considered comparing against the editable contents in afterTextChanged instead. That would split the dispatch decision across two callbacks, while onTextChanged already owns it.

The clear case becomes a condition on the throttle branch. Non-empty text within 500 ms is still delayed by 600 ms. Anything else, including the empty string, takes the immediate 11002 path and stamps lastUpdateTime. I read the clock once into now, so the comparison and the stored time agree. Message construction moves into a small static sendUpdate helper, so the message is obtained only when something will actually be sent. Before, one was obtained even on the path that crashed. When mainHandler is null the method returns before touching lastSentText, so the next change tries again once the handler exists. visibleFlag is still cleared on every callback, duplicates included, because it concerns keyboard hiding on scroll, not dispatch.

Two examples show the difference. Say "hello" went out immediately at lastUpdateTime = 10 000 and the input method re-commits "hello" at 10 200. The present lines remove nothing useful, compute 200 ≤ 500 and queue 11003 "hello" for 10 800, and the fragment redraws the same text. The new lines see "hello" equal to lastSentText and return. Now say the user types "a" at 10 100, which is scheduled delayed, then clears the field at 10 300. The present lines drop the pending "a" and schedule 11003 "" for 10 900. The new lines drop "a", send 11002 "" immediately and set lastUpdateTime to 10 300.

There are some edge cases. lastSentText starts as null, so the first callback is never treated as a duplicate, even for an empty string. If the user types "a", then "ab" (scheduled), then back to "a", then "a" differs from lastSentText "ab", so the pending "ab" is dropped and "a" is scheduled. The fragment ends with the right text, at the cost of one harmless repeat. The watcher is built fresh alongside the edit text, so a recreated view probably starts with a clean lastSentText. The header comment has to describe the dedup and the immediate clear, and the inline throttle comment gains the empty-field exception.

A test should pin down a few things. A second onTextChanged with identical text leaves exactly one message queued. Clearing the field inside the 500 ms window posts 11002 with an empty obj and no pending 11003. A null mainHandler no longer throws. The existing setup, which attaches the watcher to the fragment's edit text, keeps working unchanged, since the constructor and the public field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Watches the search field. After each edit it shows the copy icon when there is text and hides it
- * when the field is empty. On each change it sends the text to the fragment's main handler,
- * throttling bursts of typing.
+ * when the field is empty. On each real change it sends the text to the fragment's main handler,
+ * throttling bursts of typing; an emptied field is sent at once, and text equal to the last one
+ * sent or scheduled is not sent again.
  */
 package fonts.keyboard.fontboard.stylish.home.fragment;
 
@@ -15,6 +16,9 @@
 public final class SearchTextWatcher implements android.text.TextWatcher {
 
     public final HomeFragment fragment;
+
+    // Text of the last update sent or scheduled; null until the first one.
+    private String lastSentText;
 
     public SearchTextWatcher(HomeFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +39,17 @@
         }
     }
 
+    private static void sendUpdate(Handler handler, int what, String text, long delayMillis) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        if (delayMillis > 0L) {
+            handler.sendMessageDelayed(message, delayMillis);
+        } else {
+            handler.sendMessage(message);
+        }
+    }
+
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
 
@@ -43,22 +58,28 @@
         HomeFragment fragment = this.fragment;
         // Clearing visibleFlag lets the next list scroll hide the keyboard again.
         fragment.visibleFlag = false;
-        Message message = Message.obtain();
+        // Same text as the last update sent or scheduled, e.g. a setText with equal content or an
+        // input method committing its composing text: the fragment already has it.
+        if (text.equals(lastSentText)) {
+            return;
+        }
         Handler mainHandler = fragment.mainHandler;
-        if (mainHandler != null) {
-            // Drops any pending delayed update, so only the latest text is handled.
-            mainHandler.removeMessages(11003);
+        if (mainHandler == null) {
+            // Nothing can be sent yet; lastSentText stays so the next change tries again.
+            return;
         }
+        // Drops any pending delayed update, so only the latest text is handled.
+        mainHandler.removeMessages(11003);
 
-        message.obj = text;
-        // Typing within 500 ms of the last update is sent delayed, otherwise at once
-        if (System.currentTimeMillis() - fragment.lastUpdateTime <= 500L) {
-            message.what = 11003;
-            mainHandler.sendMessageDelayed(message, 600L);
+        long now = System.currentTimeMillis();
+        // An emptied field is sent at once so the list resets without waiting. Other typing
+        // within 500 ms of the last update is sent delayed, otherwise at once.
+        if (!text.isEmpty() && now - fragment.lastUpdateTime <= 500L) {
+            sendUpdate(mainHandler, 11003, text, 600L);
         } else {
-            message.what = 11002;
-            fragment.lastUpdateTime = System.currentTimeMillis();
-            mainHandler.sendMessage(message);
+            fragment.lastUpdateTime = now;
+            sendUpdate(mainHandler, 11002, text, 0L);
         }
+        lastSentText = text;
     }
 }
